When the company's account id is missing, pulling down the goods list shows the "parameter error" toast but the refresh indicator keeps spinning. No request is sent, so nothing ever ends the refresh, and the list stays stuck in the refreshing state. The pull should end cleanly after the toast. The normal load, with a valid id, should behave exactly as it does now.

The list only leaves its refreshing state through `onFinish` in `companyProductListHandler`, which calls `mPullToRefreshListView.onRefreshComplete()`. That callback only fires when `AppModelHttpClient.getGoodsList` has actually been called. In `onPullDownToRefresh`, an empty `mAccountId` takes the else branch, which only calls `showShortToast(R.string.param_error)`. The comment above it admits the result: the indicator is left running. The header stays expanded and the user cannot pull again to retry. The only way out is to leave the screen. The missing id is not a far-fetched case. A caller that starts this activity with an extra under a different key, or with a null value, lands here straight away: `onCreate` shows the toast, and the first pull then hangs.

The same if/else is written twice, once at the end of `onCreate` and once in `onPullDownToRefresh`. I want a single private method that makes the request, or shows the toast and ends the refresh when there is no id. Both places will call it. Patching only the pull-down branch would also work, but the two copies would keep drifting apart. Moving the shared comment about the account id being the only varying filter into the new method keeps it true. Calling `onRefreshComplete` from `onCreate` when nothing is refreshing should be harmless. `onFinish` already does exactly that for the first request, which is sent without any pull.

I post the completion through `mPullToRefreshListView.post` instead of calling it directly. `onPullDownToRefresh` is called while the pull-to-refresh view is still switching into its refreshing state. Completing the refresh synchronously from inside that listener is probably unreliable: the view may still finish the transition after it and stay in the refreshing state. Posting the call defers it until the current event has been handled, so the reset lands after the state change. `Runnable` is in `java.lang` and `post` is on every `View`, so nothing new needs importing.

Take two examples. With `mAccountId` equal to "123", a pull-down calls `getGoodsList("0", "", "", "123", "", 1, companyProductListHandler)` before and after the change. Rows are replaced on status "0", and `onFinish` still ends the indicator. With `mAccountId` null, a pull-down today shows the toast and leaves the header spinning for good. After the change it shows the same toast and the header collapses, so the user can pull again and see the toast again. Opening the screen with a null id still shows one toast and makes no request, as before.

A test should start the activity without the account id and trigger a pull-down refresh. It should then check that the list is no longer refreshing once the main looper has run, and that no request was issued. A second test with a valid id should check that the request arguments are unchanged, with page 1 and the id in the fourth position, on both the first load and a pull-down.

@@ -122,16 +122,7 @@
 		
 		mAccountId = getIntent().getStringExtra(CompanyDetailsActivity.KEY_COMPANY_ID);
 		mPage = 1;
-		if (!TextUtils.isEmpty(mAccountId))
-		{
-			// The account id is the only filter that varies here; the same arguments are sent
-			// again on each pull-down.
-			AppModelHttpClient.getGoodsList("0", "", "", mAccountId, "", mPage, companyProductListHandler);
-		}
-		else
-		{
-			showShortToast(R.string.param_error);
-		}
+		requestProductList();
 	}
 	
 	@Override
@@ -148,15 +139,35 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<FixedListView> refreshView)
 	{
-		// Reloads page 1 and replaces the rows. An empty account id only shows a toast, and the
-		// indicator is left running because no request runs onFinish.
+		// Reloads page 1 and replaces the rows. An empty account id shows a toast and ends the
+		// pull without a request.
+		requestProductList();
+	}
+	
+	/**
+	 * Requests page 1 of the company's goods. Without an account id no request runs, so no
+	 * onFinish ends the pull indicator; it is ended here instead, posted so that it runs after the
+	 * list has finished entering the refreshing state.
+	 */
+	private void requestProductList()
+	{
 		if (!TextUtils.isEmpty(mAccountId))
 		{
+			// The account id is the only filter that varies here; the same arguments are sent
+			// again on each pull-down.
 			AppModelHttpClient.getGoodsList("0", "", "", mAccountId, "", mPage, companyProductListHandler);
 		}
 		else
 		{
 			showShortToast(R.string.param_error);
+			mPullToRefreshListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
